When a public profile fails to load or ends with only a retry button, nothing in the log says why. A changed session, an empty API config, a cancelled load and an exception cannot be told apart afterwards. Make each profile load traceable in the log, from its start to its outcome, without recording whose profile is viewed or any configuration contents. What the user sees must stay the same.

The coroutine assigned to loadJob runs ProfileLoadCoroutine and then shows the retry button if the session generation has moved on or apiConfig is empty. Both causes sit in one condition and give the same visible result, and neither is logged. A cancelled or failing load passes straight to the finally block, which also logs nothing. onResume is equally quiet when it drops the held profile because lastVersion differs from SessionStore.sessionGeneration. PublicProfileRefresher also calls loadProfile, so a load can start from outside the activity, and interleaved loads are hard to follow without an identifier.

The generation number already identifies a load, so I put it in every load message. I split the retry condition into sessionChanged and configEmpty and log both values in a warning. Suppose load 3 starts under session generation 4, the session is at 5 when ProfileLoadCoroutine returns, and the config is filled. Today the button appears and the log is empty. With the change the button still appears, and the log has "Load 3 offers retry, session changed: true, API config empty: false". If the session stays at 4 and the config is empty, the two values swap. Evaluating isEmpty() even when the session has changed should be harmless, since it is only a query.

For the other outcomes I considered invokeOnCompletion on the job, which would leave the try block alone. However, an uncaught exception in a root coroutine reaches the uncaught exception handler before completion handlers run, and on Android that normally ends the process, so the failure message could be lost. Catching inside the coroutine logs first. Both catch clauses rethrow the same throwable, so cancellation and crashes propagate as they do now, and the finally block still runs. CancellationException needs its own clause ahead of Throwable, because a superseded load is routine and belongs at debug level. Its message is included because a timeout is also a CancellationException.

The start and finish messages say whether a profile is held. After a refresh, "profile held: true" can still mean the earlier profile, so that value alone does not prove that new data arrived. Whether ProfileLoadCoroutine ever swallows a cancellation still has to be checked; if it does, such a load would log as finished. The messages leave out the user's identity, and for apiConfig they state only whether it is empty. In onResume the message has to come before lastVersion is overwritten, otherwise the old and new numbers would always match.

A test should pin down that the retry button appears for a changed session and for an empty config, and that the warning carries the matching pair of values. It should also check that a load with neither cause logs a start and a finish but no warning. For an exception thrown by the load, it should check that the error is logged with its generation and still escapes the coroutine, and for a cancelled load, that no error-level message appears.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import app.artwork.Cancelable
@@ -21,6 +22,7 @@
 import app.ui2.ContentLifecycleGuard
 import com.garvenix.orgs.data.remote.Community
 import com.garvenix.orgs.data.remote.ServerConfigManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import app.account.ProfileLoadCoroutine
 import kotlinx.coroutines.launch
@@ -56,6 +58,11 @@
     override fun onResume() {
         super.onResume()
         if (::binding.isInitialized && lastVersion != SessionStore.sessionGeneration) {
+            Log.d(
+                LOG_TAG,
+                "Session generation changed from $lastVersion to ${SessionStore.sessionGeneration}, " +
+                    "clearing the profile"
+            )
             lastVersion = SessionStore.sessionGeneration
             profile = null
 
@@ -102,14 +109,31 @@
         binding.statusText.visibility = View.VISIBLE
         binding.statusText.setText(2131886842)
 
+        Log.d(LOG_TAG, "Load $generation started for session $sessionGeneration, profile held: $showContent")
+
         loadJob = lifecycleScope.launch {
             try {
                 ProfileLoadCoroutine(this@PublicProfileActivity, generation, sessionGeneration, apiConfig, overlay)(this)
                 // Retry is offered if the session changed after the load began or if no API config
                 // is set.
-                if (SessionStore.sessionGeneration != sessionGeneration || apiConfig.isEmpty()) {
+                val sessionChanged = SessionStore.sessionGeneration != sessionGeneration
+                val configEmpty = apiConfig.isEmpty()
+                if (sessionChanged || configEmpty) {
+                    Log.w(
+                        LOG_TAG,
+                        "Load $generation offers retry, session changed: $sessionChanged, " +
+                            "API config empty: $configEmpty"
+                    )
                     binding.retryButton.visibility = View.VISIBLE
                 }
+                Log.d(LOG_TAG, "Load $generation finished, profile held: ${profile != null}")
+            } catch (e: CancellationException) {
+                Log.d(LOG_TAG, "Load $generation cancelled: ${e.message}")
+                throw e
+            } catch (e: Throwable) {
+                // Logged here because a crash may end the process before anything later can run.
+                Log.e(LOG_TAG, "Load $generation failed", e)
+                throw e
             } finally {
                 // Only the newest request may release the overlay it created
                 if (generation == requestGeneration) {
@@ -124,6 +148,9 @@
     internal val profileIdCheck: Long get() = requestGeneration
 
     companion object {
+        // Messages under this tag must not contain the user's identity or the API config.
+        private const val LOG_TAG = "PublicProfileActivity"
+
         // Opens the profile of the user with this handle; it travels as the "identity" extra.
         fun start(context: Context, identity: String) {
             context.startActivity(Intent(context, PublicProfileActivity::class.java).putExtra("identity", identity))
